The profile tab decides whether the balance row is visible using the account number from the previous redraw. It only works out the current account number from the ICCID afterwards. On the first draw after the tab is created, a card that is already present has no balance row until a later redraw.

An ICCID that is neither 19 nor 20 characters long is also a problem. The account row shows and the SIM row says "change SIM", yet the account number stays stale or null. The rows and the click handling can then disagree.

The redraw should work from a single account number taken from the current ICCID.

Today updateViews(boolean) does its work in an order that mixes two generations of state. It optionally asks AppState to fetch flows. Then it tests TextUtils.isEmpty(accountNumber) to decide whether flMyBalance is visible, and whether to parse the cached "flows" file into flowsResponse and write the balance into tvBalance. Only after that does it read AppState.getIccid(), hide or show accountRow, set changeSimRowTitle, and cut a new accountNumber from the tail of the ICCID. The balance decision therefore always uses the value left by the previous call.

The existing comment admits the consequence: on the first call after creation the balance row stays hidden until a later redraw. The same stale read hurts whenever the ICCID changes between redraws. Take a 19-character ICCID such as "8986011234567890123" on a fresh fragment. accountNumber is null, so flMyBalance goes to GONE. The ICCID branch then makes accountRow visible, computes "890123F" and writes the account text. The tab ends up showing an account but no balance. A later redraw, such as onResume's, corrects that.

The second weakness is the length test. The code handles only iccid.length() == 19 and == 20 and has no else. Take an 18-character ICCID such as "898601123456789012". The account row is made visible and the title becomes change_sim, but accountNumber keeps whatever it held before: null on a fresh fragment, or the number of a previous card. mAccountText is then formatted with copy_account and that value, which for null most likely renders the word "null". Meanwhile onClick tests TextUtils.isEmpty(accountNumber) for the SIM row, the balance row and the identifier row. So the screen claims there is an account to change while a tap on "change SIM" sends the user to card registration. With a stale value, it is worse: the balance and identity screens open for a card that is no longer there.

The fix I want is to compute the account number first, from the current ICCID only, and then draw everything from that single value. I will pull the ICCID-to-account rule into a static deriveAccountNumber(String). It returns the last six characters plus "F" for 19 characters, the last seven for 20, and null for anything else, empty and null included. updateViews assigns accountNumber from it at the start of every redraw, right after the optional fetch. Two helpers then draw the rows: showAccountRow and showBalanceRow, both fed the same boolean.

The rule keeps its arithmetic unchanged: substring(length - 6) plus "F" and substring(length - 7). The two lengths become named constants beside the field, so the lengths the rule accepts are stated in one place. A hasAccountNumber() helper wraps the emptiness test. I will use it in both branches of onClick that currently repeat TextUtils.isEmpty(accountNumber). The click handlers and the drawing then share one definition of "has a card".

I considered only moving the ICCID block above the balance block inside the existing method. That fixes the first-draw ordering but leaves the stale value for odd lengths. It would also keep the length rule buried in the middle of view code, where it cannot be exercised without a view. I also considered showing odd-length ICCIDs with their raw tail as the account number. I rejected that because onClick and getAccountNumber already treat the empty value as "no card". Whoever calls getAccountNumber probably expects the 7-character form. Treating an unusable ICCID exactly like a missing one keeps the rows, the titles and the taps consistent: the account row is hidden, the SIM row offers add_sim_account, and taps go to RegisterCardActivity.launch with 0 and "" as they already do for a null number.

The visible differences are deliberate. With the 19-character example on a fresh fragment, the new code derives "890123F" first. It shows accountRow with the change_sim title, makes flMyBalance visible, reads the "flows" cache and, if it parses, sets tvBalance. All of this happens on the first draw. With "89860112345678901234" (20 characters), the result is "8901234" and both rows show. With the 18-character example, the result is null, so accountRow and flMyBalance go to GONE and the title becomes add_sim_account, where before it showed the account row with a bogus number.

Some behaviour must stay exactly as it was. When there is no account, the old code returned before touching mAccountText and its listener. showAccountRow returns early the same way, so a hidden row keeps its old text. When the cached flows parse to null, tvBalance keeps its previous text; showBalanceRow checks for null the same way. flowsResponse is still overwritten, null included, only on redraws that have an account number and left alone otherwise. The old code also only parsed inside the non-empty branch, so the only difference is that the condition now uses the fresh value. fetchFlows is still called only when the flag is true, so redraw after "redtea.load_flows" still avoids a fetch loop. The HTML formatting of copy_account and the ProfileButtonListener wiring are unchanged.

The ordering of visibility writes changes slightly. The old code could set flMyBalance to VISIBLE and then to GONE within one call when the ICCID had vanished. Now each view gets one write per redraw, decided once. Nothing reads the intermediate state, so this is only a simplification.

Several comments become false and need mending. The header says accountNumber is what the click handlers test; it should mention hasAccountNumber and the rule for unusable ICCIDs. The field comment on accountNumber says it is read by the next updateViews call, which is no longer true. The flowsResponse comment should say "freshly derived" account number. getAccountNumber's comment says the value is null until an ICCID is seen; it is now null until a 19- or 20-character ICCID is seen, and it returns to null when a later redraw finds none. The onCreateView comment about rows being shown or hidden on first appearance becomes true for the balance row as well, and should say why. The long inline comment about reading the previous call's value disappears with the code it described.

deriveAccountNumber is static and package-private, so a unit test can pin down the rule without inflating the layout. It uses TextUtils, so the test probably needs an Android-aware runner or Robolectric. It should check that 19 characters give six plus "F", 20 give seven, that 18, 21, empty and null give null, and that a previous value never leaks. A fragment-level test should check that the first updateViews with a valid ICCID and a cached flows file leaves flMyBalance VISIBLE.

Callers see nothing new in signatures. newInstance, refresh, redraw and getAccountNumber keep their names and types. MainActivity only creates the fragment through newInstance, and that path is untouched. The receiver registration in onCreate and its removal in onDestroyView are outside this work and stay as they are.

The only stored data involved is the "flows" cache file, which is read exactly as before. No broadcast action, extra key or request code changes. The account number format for valid ICCIDs is byte for byte what it was, so anything copied from mAccountText or reported by ProfileButtonListener is unaffected for cards that worked before.

@@ -2,10 +2,13 @@
  * Drives the profile tab: it derives an account number from the ICCID held in AppState, shows or
  * hides the balance and account rows from it, and routes taps on the rows to other screens.
  * updateViews is the shared redraw path, reached from onCreateView, onResume and the static
- * refresh and redraw helpers; it reads the cached flows and may ask AppState to fetch them again.
+ * refresh and redraw helpers. It first derives the account number from the current ICCID, then
+ * draws the account row and the balance row from that one value; the balance row reads the cached
+ * flows, and the redraw may ask AppState to fetch them again.
  * A ProfileFragmentReceiver registered in onCreate listens for three local broadcast actions.
- * accountNumber is the state the click handlers test to choose between registering a card and
- * opening the target screen.
+ * accountNumber is the state the click handlers test, through hasAccountNumber, to choose between
+ * registering a card and opening the target screen. An ICCID that is empty or not 19 or 20
+ * characters long gives no account number.
  */
 package com.torleren.unifi.fragment;
 
@@ -83,11 +86,17 @@
     @Bind
     FrameLayout flMyBalance;
     /**
-     * Null or empty means no card. It is written only by updateViews from the ICCID and read by
-     * onClick, getAccountNumber and the next updateViews call.
+     * Null or empty means no usable card. It is written only by updateViews, from
+     * deriveAccountNumber, at the start of every redraw, and read by the drawing helpers, onClick
+     * and getAccountNumber.
      */
     private String accountNumber;
 
+    /** ICCID length whose account number is its last six characters followed by "F". */
+    private static final int ICCID_LENGTH_SHORT = 19;
+    /** ICCID length whose account number is its last seven characters. */
+    private static final int ICCID_LENGTH_LONG = 20;
+
     /**
      * Built with this fragment as its argument, so broadcasts it handles can reach this instance.
      */
@@ -97,14 +106,15 @@
     }
 
     /**
-     * Overwritten with the parse result, null included, on each updateViews call made while an
-     * account number is set.
+     * Overwritten with the parse result, null included, on each updateViews call whose freshly
+     * derived account number is set; left as it was when the ICCID gives none.
      */
     public FlowsResponse flowsResponse;
 
     /**
      * Returns the private accountNumber to a caller that holds the fragment; the value is null
-     * until updateViews has seen an ICCID.
+     * until updateViews has seen an ICCID of 19 or 20 characters, and goes back to null when a
+     * later redraw finds none.
      */
     public static String getAccountNumber(ProfileFragment profileFragment) {
         return profileFragment.accountNumber;
@@ -161,8 +171,9 @@
         view.findViewById(R.id.about_iroming).setOnClickListener(this);
         view.findViewById(R.id.change_sim_row).setOnClickListener(this);
         flMyBalance.setOnClickListener(this);
-        // The first redraw runs before the view is returned, so the rows are already shown or
-        // hidden when the tab first appears.
+        // The first redraw runs before the view is returned and derives the account number before
+        // drawing, so the account and balance rows are already shown or hidden when the tab first
+        // appears.
         updateViews();
         return view;
     }
@@ -200,7 +211,7 @@
             // registration opens with 0 and an empty string; otherwise the tapped id picks
             // MyBalanceActivity or IdentifierListActivity.
             case R.id.identifier_row: {
-                if (TextUtils.isEmpty(accountNumber)) {
+                if (!hasAccountNumber()) {
                     RegisterCardActivity.launch(getActivity(), 0, "");
                 } else {
                     startActivity(new Intent(getActivity().getApplicationContext(),
@@ -209,7 +220,7 @@
                 break;
             }
             case R.id.change_sim_row: {
-                if (TextUtils.isEmpty(accountNumber)) {
+                if (!hasAccountNumber()) {
                     RegisterCardActivity.launch(getActivity(), 0, "");
                 } else {
                     // Asks for confirmation before changing the SIM; what happens on each answer
@@ -288,54 +299,79 @@
     }
 
     /**
-     * Passing false skips AppState.fetchFlows; redraw uses this path.
+     * Passing false skips AppState.fetchFlows; redraw uses this path. The account number is derived
+     * from the current ICCID before any row is drawn, so the account row, the balance row and the
+     * click handlers all follow the same value.
      */
     private void updateViews(boolean fetchFlows) {
         if (fetchFlows) {
             AppState.fetchFlows();
         }
-        // This test reads accountNumber from the previous call, before it is recomputed below from
-        // the ICCID. On the first call after creation the balance row therefore stays hidden until
-        // a later redraw, such as the one in onResume.
-        if(TextUtils.isEmpty(accountNumber)) {
-            flMyBalance.setVisibility(View.GONE);
-        } else {
-            flMyBalance.setVisibility(View.VISIBLE);
-            String str = CacheUtils.readCacheFile("flows");
-            // When the parse yields null, tvBalance keeps its previous text; otherwise the balance
-            // is formatted by AppUtils.formatPrice into the balance string.
-            flowsResponse = AppState.getGson().fromJson(str, FlowsResponse.class);
-            if(flowsResponse != null) {
-                tvBalance.setText(getResources().getString(R.string.balance, AppUtils.formatPrice(flowsResponse.getBalance())));
-            }
-        }
-
-        String iccid = AppState.getIccid();
-        // With no ICCID the method returns here, so the account text and its click listener are
-        // not touched; the account number and the balance row go with the card.
+        accountNumber = deriveAccountNumber(AppState.getIccid());
+        boolean hasAccount = hasAccountNumber();
+        showAccountRow(hasAccount);
+        showBalanceRow(hasAccount);
+    }
+
+    /**
+     * Cuts the account number from the tail of the ICCID: a 19-character ICCID gives its last six
+     * characters followed by "F", a 20-character ICCID its last seven. Any other ICCID, empty or
+     * null included, gives null, which the rest of the fragment treats as no card.
+     */
+    static String deriveAccountNumber(String iccid) {
         if (TextUtils.isEmpty(iccid)) {
-            accountNumber = null;
-            flMyBalance.setVisibility(View.GONE);
+            return null;
+        }
+        if (iccid.length() == ICCID_LENGTH_SHORT) {
+            return iccid.substring(iccid.length() - 6) + "F";
+        }
+        if (iccid.length() == ICCID_LENGTH_LONG) {
+            return iccid.substring(iccid.length() - 7);
+        }
+        return null;
+    }
+
+    /**
+     * True when the last redraw derived an account number from the ICCID.
+     */
+    private boolean hasAccountNumber() {
+        return !TextUtils.isEmpty(accountNumber);
+    }
+
+    /**
+     * Without an account number the account row is hidden and the SIM row offers to add an
+     * account; the account text and its click listener are then left as they were. With one, the
+     * copy_account string, with the account number filled in, is parsed as HTML, and taps on the
+     * text go to ProfileButtonListener.
+     */
+    private void showAccountRow(boolean hasAccount) {
+        if (!hasAccount) {
             accountRow.setVisibility(View.GONE);
             changeSimRowTitle.setText(R.string.add_sim_account);
             return;
-        } else {
-            accountRow.setVisibility(View.VISIBLE);
-            changeSimRowTitle.setText(R.string.change_sim);
-        }
-
-        // the account number is taken from the tail of the ICCID
-        if(iccid.length() == 19) {
-            accountNumber = iccid.substring(iccid.length() - 6);
-            accountNumber += "F";
-        } else if(iccid.length() == 20) {
-            accountNumber = iccid.substring(iccid.length() - 7);
-        }
-
-        // The copy_account string, with the account number filled in, is parsed as HTML, and taps
-        // on the text go to ProfileButtonListener.
+        }
+        accountRow.setVisibility(View.VISIBLE);
+        changeSimRowTitle.setText(R.string.change_sim);
         mAccountText.setText(Html.fromHtml(getResources().getString(R.string.copy_account, accountNumber)));
         mAccountText.setOnClickListener(new ProfileButtonListener(this));
+    }
+
+    /**
+     * Shows the balance row only with an account number. When the cached flows parse to null,
+     * tvBalance keeps its previous text; otherwise the balance is formatted by
+     * AppUtils.formatPrice into the balance string.
+     */
+    private void showBalanceRow(boolean hasAccount) {
+        if (!hasAccount) {
+            flMyBalance.setVisibility(View.GONE);
+            return;
+        }
+        flMyBalance.setVisibility(View.VISIBLE);
+        String str = CacheUtils.readCacheFile("flows");
+        flowsResponse = AppState.getGson().fromJson(str, FlowsResponse.class);
+        if(flowsResponse != null) {
+            tvBalance.setText(getResources().getString(R.string.balance, AppUtils.formatPrice(flowsResponse.getBalance())));
+        }
     }
 
     @Override
